The static map keeps trails that never reach the visible area. A diagonal segment passing outside a corner of the view still counts as crossing it. Only trails with a segment that really crosses or touches the view should count, so that irrelevant trails are dropped.

For a polyline with more than one point, `cross` returns true as soon as `overlapsBoxOf` accepts one segment. That function compares only the latitude and longitude ranges of the segment with those of the view. A diagonal segment covers little of its own bounding box, so the box can overlap a corner of the view while the segment passes outside it. The comment in the loop admits this. Both `ActivityMapViewModel` and `TrailMapViewModel` get their trails from `load`, so both probably receive these extra trails.

The box comparison is still a necessary condition, so I keep it and add a second one: the line through the two points must meet the view. That fails only when all four corners lie strictly on one side of the line, which the sign of a cross product shows for each corner. For a segment and an axis-aligned rectangle, the two conditions together are exact, apart from floating-point rounding. Neither is enough alone, because the extended line can meet a view that the segment never reaches. Clipping the segment against each edge would also work, but it needs more branches and would replace a check that is already correct as a first step.

Take a view from SW(0,0) to NE(1,1), with latitude first. The segment from (0,3) to (3,0) has a box that overlaps the view, so `cross` returns true today. The cross products at the corners are 9, 3, 6 and 6, all positive, so the new condition rejects it. The segment from (0,2) to (2,0) gives 0 at the northeast corner and positive values elsewhere. It touches the view there and is still accepted.

Two identical consecutive points give zero for every corner, so the box comparison alone decides, as it does now. The single-point branch does not change. Tests should pin down the near miss at a corner, the exact touch, a segment that spans the view with both ends outside, and a repeated point. The description of `cross` also has to stop promising only a bounding box overlap.

@@ -100,15 +100,17 @@
 
     /**
      * Whether this polyline touches [view]: a single point must lie inside it,
-     * otherwise some segment's bounding box must overlap it.
+     * otherwise some segment must cross or touch it.
      */
     private fun List<Coordinate>.cross(view: CoordinateBounds): Boolean {
         // An empty list skips the loop and returns false.
         if (size == 1) return view.contains(first())
         for (i in 1 until size) {
-            // Only the segment's bounding box is tested, so a diagonal segment whose box touches
-            // the view counts as crossing even if the line itself misses it.
-            if (view.overlapsBoxOf(this[i - 1], this[i])) return true
+            // The box of a diagonal segment can overlap the view while the segment passes outside
+            // a corner, so the line itself has to meet the view too.
+            if (view.overlapsBoxOf(this[i - 1], this[i]) &&
+                view.meetsLineThrough(this[i - 1], this[i])
+            ) return true
         }
         return false
     }
@@ -122,6 +124,23 @@
             max(from.latitude, to.latitude) >= southwest.latitude &&
             min(from.longitude, to.longitude) <= northeast.longitude &&
             max(from.longitude, to.longitude) >= southwest.longitude
+
+    /**
+     * Whether the infinite line through [from] and [to] meets the bounds, which holds unless all
+     * four corners lie strictly on one side of it.
+     */
+    private fun CoordinateBounds.meetsLineThrough(from: Coordinate, to: Coordinate): Boolean {
+        val sides = listOf(
+            southwest,
+            northeast,
+            Coordinate(latitude = southwest.latitude, longitude = northeast.longitude),
+            Coordinate(latitude = northeast.latitude, longitude = southwest.longitude),
+        ).map {
+            (to.longitude - from.longitude) * (it.latitude - from.latitude) -
+                (to.latitude - from.latitude) * (it.longitude - from.longitude)
+        }
+        return sides.any { it <= 0.0 } && sides.any { it >= 0.0 }
+    }
 
     /**
      * The bounding box of every reported viewport's slice of [routeBounds],
